Callers that need the chosen fuel card provider have to fetch the list and index it with the selected position themselves. That throws as soon as the selection points past the list, for example after the list shrinks. I want a safe way to ask the adapter for the selected provider that reports "nothing selected" instead of crashing.

The adapter keeps the selection only as an index, clickPosion. It starts at 0 and is never range-checked. setListData replaces the rows but leaves clickPosion alone, and setClickPosion stores whatever it is given. The only getter for it is getClickPosion, apart from the position a tap passes to clickListener.myClick. The popup window does exactly that: it calls getClickPosion and then getListData().get(clickPosion). If the adapter holds an empty list, or the list shrinks below the stored index, that lookup throws IndexOutOfBoundsException. The rows themselves cope fine, because a position past the end simply matches no row in onBindViewHolder. So the display already treats an out-of-range index as "no selection", while the lookup path crashes on it.

One option is to clamp or reset clickPosion inside setListData and setClickPosion. That would change what getClickPosion returns today and could move the check mark in ways callers don't expect. The field comment also documents the unchecked behaviour on purpose. A read-only accessor that does the bounds check and returns the bean, or null when nothing valid is selected, adds the missing capability without touching any existing result. I also update the field comment so it mentions the new way to read the selection and the negative case.

The check has to cover both ends: clickPosion below 0, which setClickPosion(-1) allows, and clickPosion at or beyond listData.size(). A null entry in the list just comes back as null, which matches how onBindViewHolder skips null beans. Tests should pin a few cases:
- the normal case returns the bean at the index
- an empty adapter returns null
- an index equal to the size returns null
- a negative index returns null
- after a tap, the result follows the new clickPosion

Three examples. With three providers and setClickPosion(1), the new method returns the second bean, the same as getListData().get(1). After setListData with an empty list, clickPosion is still 0. Today getListData().get(0) throws, while the new method returns null. With three providers and setClickPosion(5), no row is checked and the new method returns null, where direct indexing would throw.

@@ -44,7 +44,8 @@
     private CommClickListener clickListener;
     /**
      * Starts at 0, so the first row shows as selected before any tap; it is not range-checked, and
-     * a value past the end simply marks no row.
+     * a value past the end or below 0 simply marks no row, in which case getSelectedProvider
+     * returns null instead of a provider.
      */
     private int clickPosion = 0;
     @Override
@@ -159,6 +160,17 @@
     }
 
     /**
+     * Returns the provider of the selected row, or null when clickPosion lies outside the list,
+     * for example while the list is empty or after setListData shrank it below the selection.
+     */
+    public PetroleumCardProviderBean getSelectedProvider() {
+        if(clickPosion < 0 || clickPosion >= listData.size()) {
+            return null;
+        }
+        return listData.get(clickPosion);
+    }
+
+    /**
      * Unlike a tap, this does not call clickListener; it only stores the index and redraws.
      */
     public void setClickPosion(int clickPosion) {
